The driver details card repeats the same setup in many places. Each text label spells out its colour, dip size and typeface separately, the price and ETA pills and the two photos repeat their shape settings, and the group of labels that dims is listed again where it slides. In bind(), the close button and the "not available" label get their visibility by reading back views set just before, so the statement order matters. Please remove this repetition and order dependence, so that future styling or state changes are safe. The card must look and behave exactly as it does today, and its public members must stay unchanged.

The card builds its views in code, so every visual property is a statement in init. Seven labels, namely car, company, tripPrice, driverName, eta, carNotAvailable and requesting, each set a text colour, a size in COMPLEX_UNIT_DIP and a typeface. The three statements do not even keep the same order, because carNotAvailable sets its typeface before its size. A reader has to compare seven blocks to learn that they follow one rule with different values.

The unit is the part that matters most. Each of the seven setTextSize calls has to name COMPLEX_UNIT_DIP, and the overload without a unit takes sp. If someone adds a label and forgets the unit, its text follows the system font scale while its neighbours do not. Stating the unit in one place removes that trap.

Two smaller repetitions sit beside the text styling. tripPrice and eta are both padded symmetrically and then given a background, with each horizontal and vertical value written twice. carPhoto and driverPhoto both use CENTER_CROP and a corner radius, and differ only in the radius constant.

The more delicate problem is in bind(). close.isInvisible is computed from order.isInvisible and requesting.isInvisible, carNotAvailable.isInvisible is copied from close, and marginTop is then read from carNotAvailable. The state therefore travels through the views, and the present comment has to warn that reordering these statements would pick up the previous bind's visibility. Code that needs such a warning is better expressed through the values it already has.

Those values are enough. isOrderAvail is true when a request is running, or when the driver is neither hidden nor disabled. The order button is invisible when a request is running or isOrderAvail is false. The old expression for close is "order visible or requesting visible", which expands to "available and not requesting, or requesting". Since requesting implies available, this reduces to isOrderAvail, so close and carNotAvailable can both take that value directly.

A driver with isHidden true, isDisabled false and isRequesting false shows the unavailable case. Under the present lines isOrderAvail is false, order and requesting both become invisible, and close.isInvisible evaluates to false || false, which is false. So close and the "not available" label show, and marginTop is 84dp. Under the new lines close.isInvisible is isOrderAvail, again false, and marginTop takes the same 84dp branch.

The combination worth checking most carefully is a hidden driver with a request in progress. isOrderAvail is then true because of the request. Today order is invisible, requesting is visible, and close.isInvisible is false || true, which is true. The new assignment also gives true, the margin is 30dp both ways, and the photos keep an alpha of 1f. Using isHidden or isDisabled directly for close would get this case wrong, which is why I rely on isOrderAvail.

This equivalence assumes that isInvisible reads back what was just written to it. It is an extension from the presentation package, and it probably maps to the view's visibility in the usual way. The new lines no longer depend on the getter at all, so they rest on less than the present ones do.

The dimming code evaluates the same condition six times, with 0.29f twice and 0.32f four times. I compute one alpha for photos and one for labels. The four dimmed labels, company, car, driverName and languages, are exactly the four that setDriverPhotoScaleAndLabelsTranslation slides, so the group deserves a single definition. I hold it in a private list typed as List<View>, because languages is a LanguagesCell and not a TextView, while alpha and translationX both belong to View.

That list has to be created after the views it refers to, since Kotlin runs property initialisers in textual order. Placing it just before lastModel, below the requesting view and the other child properties, satisfies this. It holds the same instances for the life of the card, because the child properties are vals. Iterating over four elements when the labels slide costs very little.

For the styling I prefer small private extension functions to a style object or a TextView subclass. The child views are public properties with concrete types, and subclasses would complicate that for no gain. One larger function taking gravity, line limits and padding as well would need many optional parameters, so gravity, maxLines and ellipsize stay at each label where they really differ. The typeface parameter is nullable, which TextView accepts, so the helper works whichever nullability the font functions declare.

The order of the property calls changes slightly, for instance tripPrice now gets its typeface before its padding, but these setters do not depend on each other. I keep padding before background inside the pill helper, because a background drawable can carry padding of its own and the present code sets the background last. As an example, tripPrice still ends with PRICE_COLOR, 14 dip, the bold typeface, 13dp by 7dp padding and priceBg(). eta likewise keeps 9 dip and its 14dp by 5dp padding.

Nothing changes for callers. DriversView constructs the card with a context, attaches a bottom sheet behaviour to it, and calls createCompositions and disposeCompositions, none of which this work alters. The new list and helpers are private, and the signatures of bind and the scale and translation method stay as they are.

A test should bind models for the combinations of isRequesting, isHidden and isDisabled, and check the visibility of order, close, carNotAvailable, requesting and the dots. It should also bind an unavailable model and then an available one to the same card, and the reverse, since stale visibility is the failure that the old ordering risked. Checking the alphas of 0.29 and 0.32, the 84dp and 30dp margins, and an equal translationX on all four labels would pin down the rest.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -94,6 +95,13 @@
     val requesting: TextView = TextView(context)
     
     /**
+     * The labels that dim together in bind() and slide together in
+     * setDriverPhotoScaleAndLabelsTranslation. Declared after the views it holds, because
+     * initialisers run in textual order.
+     */
+    private val infoLabels: List<View> = listOf(company, car, driverName, languages)
+    
+    /**
      * Null until the first bind; each bind compares against it to decide what to refresh.
      */
     var lastModel: DriversItemModel? = null
@@ -108,49 +116,35 @@
          dragger.setBackgroundCompat(draggerBg())
          
          car.id = R.id.tv1
-         car.setTextColor(CAR_COLOR)
+         car.applyTextStyle(CAR_COLOR, 18f, fontFiraSansBold2(context))
          car.gravity = Gravity.START
-         car.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-         car.typeface = fontFiraSansBold2(context)
          
          company.id = R.id.tv2
-         company.setTextColor(COMPANY_COLOR)
+         company.applyTextStyle(COMPANY_COLOR, 14f, fontFiraSansMedium3(context))
          company.gravity = Gravity.START
-         company.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-         company.typeface = fontFiraSansMedium3(context)
          
          tripPrice.id = R.id.tv3
-         tripPrice.setTextColor(PRICE_COLOR)
+         tripPrice.applyTextStyle(PRICE_COLOR, 14f, fontFiraSansBold2(context))
          tripPrice.gravity = Gravity.CENTER_VERTICAL
-         tripPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-         tripPrice.setPadding(13f.getDp, 7f.getDp, 13f.getDp, 7f.getDp)
-         tripPrice.typeface = fontFiraSansBold2(context)
-         tripPrice.setBackgroundCompat(priceBg())
+         tripPrice.applyPill(13f, 7f, priceBg())
     
          carPhoto.id = R.id.iv1
-         carPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
-         carPhoto.setCornerRadius(CAR_PHOTO_CORNER_RADIUS)
+         carPhoto.cropToRoundedCorners(CAR_PHOTO_CORNER_RADIUS)
     
          driverPhoto.id = R.id.iv2
-         driverPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
-         driverPhoto.setCornerRadius(DRIVER_PHOTO_CORNER_RADIUS)
+         driverPhoto.cropToRoundedCorners(DRIVER_PHOTO_CORNER_RADIUS)
     
          driverName.id = R.id.tv4
-         driverName.setTextColor(DRIVER_NAME_COLOR)
+         driverName.applyTextStyle(DRIVER_NAME_COLOR, 14f, fontFiraSansMedium3(context))
          driverName.gravity = Gravity.START
-         driverName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
          driverName.maxLines = 1
          driverName.ellipsize = TextUtils.TruncateAt.END
-         driverName.typeface = fontFiraSansMedium3(context)
     
          languages.id = R.id.v2
          
          eta.id = R.id.tv5
-         eta.setTextColor(ETA_COLOR)
-         eta.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
-         eta.typeface = fontFiraSansMedium3(context)
-         eta.setPadding(14f.getDp, 5f.getDp, 14f.getDp, 5f.getDp)
-         eta.setBackgroundCompat(etaBg())
+         eta.applyTextStyle(ETA_COLOR, 9f, fontFiraSansMedium3(context))
+         eta.applyPill(14f, 5f, etaBg())
     
          favorite.id = R.id.iv3
          favorite.scaleType = ImageView.ScaleType.FIT_XY
@@ -167,18 +161,14 @@
     
          carNotAvailable.id = R.id.tv6
          carNotAvailable.setText(com.quasavio.ee.core_ui.R.string.driver_details_label_car_not_available)
-         carNotAvailable.setTextColor(NOT_AVAILABLE_COLOR)
+         carNotAvailable.applyTextStyle(NOT_AVAILABLE_COLOR, 15f, fontFiraSansBold2(context))
          carNotAvailable.gravity = Gravity.CENTER
-         carNotAvailable.typeface = fontFiraSansBold2(context)
-         carNotAvailable.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
          carNotAvailable.maxLines = 2
     
          requesting.id = R.id.tv7
          requesting.isAllCaps = true
          requesting.setText(com.quasavio.ee.core_ui.R.string.requesting)
-         requesting.setTextColor(REQUESTING_COLOR)
-         requesting.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-         requesting.typeface = fontFiraSansMedium3(context)
+         requesting.applyTextStyle(REQUESTING_COLOR, 14f, fontFiraSansMedium3(context))
     
          // Children draw in the order they are added, so later views draw over earlier ones where
          // they overlap.
@@ -284,32 +274,29 @@
         // Available while a request is running, or when the driver is neither hidden nor disabled
         val isOrderAvail = isRequestingCar || !(viewModel.isHidden || viewModel.isDisabled)
         
-        // Requesting: dots and label shown, order, close and "not available" hidden. Available and
-        // not requesting: only order shown. Hidden or disabled and not requesting: close and "not
-        // available" shown, order hidden.
-        dotsAnimationView.isInvisible = !viewModel.isRequesting
-        requesting.isInvisible = !viewModel.isRequesting
-        order.isInvisible = viewModel.isRequesting || !isOrderAvail
-        // Must run after order and requesting are updated, and carNotAvailable after close,
-        // because each reads the visibility just set; reordering them would read the previous
-        // bind's state.
-        close.isInvisible = !order.isInvisible || !requesting.isInvisible
-        carNotAvailable.isInvisible = close.isInvisible
+        // Requesting: dots and label shown, order hidden. Available and not requesting: order
+        // shown, dots and label hidden. Hidden or disabled and not requesting: close and "not
+        // available" shown, order hidden. isOrderAvail is also true while requesting, so it alone
+        // decides whether close and "not available" are hidden.
+        dotsAnimationView.isInvisible = !isRequestingCar
+        requesting.isInvisible = !isRequestingCar
+        order.isInvisible = isRequestingCar || !isOrderAvail
+        close.isInvisible = isOrderAvail
+        carNotAvailable.isInvisible = isOrderAvail
         eta.isInvisible = !isOrderAvail
         tripPrice.isInvisible = !isOrderAvail
         favorite.isInvisible = !isOrderAvail || !viewModel.isFavorite
     
         // The unavailable state dims the photos to 0.29 and the labels to 0.32 instead of hiding
         // them.
-        carPhoto.alpha = if(isOrderAvail) 1f else 0.29f
-        driverPhoto.alpha = if(isOrderAvail) 1f else 0.29f
-        company.alpha = if(isOrderAvail) 1f else 0.32f
-        car.alpha = if(isOrderAvail) 1f else 0.32f
-        driverName.alpha = if(isOrderAvail) 1f else 0.32f
-        languages.alpha = if(isOrderAvail) 1f else 0.32f
+        val photoAlpha = if(isOrderAvail) 1f else 0.29f
+        val labelAlpha = if(isOrderAvail) 1f else 0.32f
+        carPhoto.alpha = photoAlpha
+        driverPhoto.alpha = photoAlpha
+        infoLabels.forEach { it.alpha = labelAlpha }
         
         // Leave room above the order button while the "not available" label is shown
-        val marginTop = (if(!carNotAvailable.isInvisible) 84f else 30f).getDp
+        val marginTop = (if(isOrderAvail) 30f else 84f).getDp
         // Clones the current layout so that only order's top margin changes. It gets 84dp when the
         // label is shown, otherwise the 30dp set in init.
         ConstraintSet().also {
@@ -330,10 +317,7 @@
         driverPhoto.scaleX = scale
         driverPhoto.scaleY = scale
     
-        company.translationX = tx
-        car.translationX = tx
-        driverName.translationX = tx
-        languages.translationX = tx
+        infoLabels.forEach { it.translationX = tx }
     }
     
     /**
@@ -347,6 +331,35 @@
     fun disposeCompositions() {
         close.disposeCompositions()
         order.disposeCompositions()
+    }
+    
+    /**
+     * Text settings that every label of the card needs. The size is in dip, not sp, so the text
+     * does not follow the system font scale.
+     */
+    private fun TextView.applyTextStyle(color: Int, sizeDip: Float, font: Typeface?) {
+        setTextColor(color)
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip)
+        typeface = font
+    }
+    
+    /**
+     * Symmetric padding in dp around the text, with bg drawn behind it. The background is set
+     * last.
+     */
+    private fun TextView.applyPill(horizontalDp: Float, verticalDp: Float, bg: Drawable) {
+        val horizontal = horizontalDp.getDp
+        val vertical = verticalDp.getDp
+        setPadding(horizontal, vertical, horizontal, vertical)
+        setBackgroundCompat(bg)
+    }
+    
+    /**
+     * Fills the view with the centre of the image; radius is in pixels.
+     */
+    private fun RoundedImageView.cropToRoundedCorners(radius: Float) {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        setCornerRadius(radius)
     }
     
     /**
